The back-button and action-bar home handlers each choose how to leave the screen from the dashboard mode, but both bury that choice in a staircase of else blocks, each wrapping a single if, five levels deep. The modes that only close the screen are spread over three separate branches, and the branch for RELOAD_DASHBOARD in the back handler is an empty block. The handlers should read as one flat list of modes and their outcomes, so that adding or checking a mode is easy. Every mode must keep exactly its current result code, finishing behaviour and return value.

Both onBackPressed and the android.R.id.home case of onOptionsItemSelected test sDashboardMode against the same five strings in the same order: UPLOAD, GIS, SEARCH, COMPLETED, RELOAD_DASHBOARD, and then a default. After the UPLOAD branch, every later test sits inside an else block that holds nothing but the next if. The indentation therefore climbs one level per mode. In onBackPressed the RELOAD_DASHBOARD test has an empty body with the real work in its else. In the home handler the same test has a blank line and a return true. A reader has to count braces to see that GIS, SEARCH and COMPLETED all do the same thing.

The cause is the idiom, not the logic. Each comparison already uses the null-safe "CONST".equals(sDashboardMode) form, and the branches are mutually exclusive. So the nesting adds nothing that an else-if chain would not express. I want each method to become one flat chain. GIS, SEARCH and COMPLETED share one condition because their bodies are identical: finish() in the back handler, and finish() then return true in the home handler. RELOAD_DASHBOARD keeps its own branch. The default sits in a final else.

I considered a switch on the string, since the modes are a fixed set of literals. sDashboardMode can be null, though: it stays null when the intent has no extras or no dashboard_mode key. A switch would need a null guard in front of it. In onOptionsItemSelected it would also be a switch nested inside the case of another switch. The else-if chain keeps the null-safe equals calls that are already there. Null then falls through to the default exactly as it does today.

I also thought about a shared helper that both handlers call. The two handlers differ in ways that matter. Back sets result 23 in the default case and home does not. Home returns true from every branch. A helper would need a flag to carry those differences, and that would hide the one place where the two methods deliberately disagree. The doc comment on the home handler states that difference, so two short, parallel chains are clearer than one parameterised routine.

For the empty RELOAD_DASHBOARD branch in onBackPressed, I could negate the test and drop the branch. Keeping it as an explicit else-if with a one-line comment makes the chain read like the list in the method's doc comment. It also mirrors the home handler, where that branch returns true without finishing. Both doc comments stay accurate. UPLOAD still returns RESULT_OK with the job code and module. GIS, SEARCH and COMPLETED still just close. RELOAD_DASHBOARD still leaves the activity open. The default still closes, with result 23 only on back.

Two examples make the equivalence concrete. With sDashboardMode set to "SEARCH", the back handler today fails the UPLOAD and GIS tests, descends two else levels, matches SEARCH and calls finish(). In the flat chain it fails UPLOAD, matches the combined GIS/SEARCH/COMPLETED condition and calls finish(), with no setResult either way. With sDashboardMode null, every equals call returns false. Today that reaches the innermost else, which calls setResult(23) and finish(). The new final else does the same. Pressing home with null finishes and returns true in both forms, and with "RELOAD_DASHBOARD" it returns true without finishing in both.

Nothing outside these two handlers changes. The UPLOAD branch and its Intent data stay as they are. The unused fromSearch local and the fall-through to super.onOptionsItemSelected for other item ids stay untouched, and the ordering of tests is preserved. The test suite probably already builds the activity with Robolectric and calls onBackPressed on a popup started without a dashboard mode. That path must still finish with result 23.

A test should pin every mode in both handlers. Back should give RESULT_OK with the jobcode and module extras for UPLOAD. For GIS, SEARCH and COMPLETED it should finish without result 23. For RELOAD_DASHBOARD it should not finish. For null and for an unknown string such as "OTHER" it should finish with result 23. Home should return true for every mode and not finish for RELOAD_DASHBOARD. In the default case it should finish without setting 23.

@@ -98,25 +98,14 @@
 			data.putExtra("module", module);
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		} else if ("GIS".equals(sDashboardMode) || "SEARCH".equals(sDashboardMode)
+				|| "COMPLETED".equals(sDashboardMode)) {
+			finish();
+		} else if ("RELOAD_DASHBOARD".equals(sDashboardMode)) {
+			// Back is swallowed; the activity stays open.
 		} else {
-			if ("GIS".equals(sDashboardMode)) {
-
-				finish();
-			} else {
-				if ("SEARCH".equals(sDashboardMode)) {
-					finish();
-				} else {
-					if ("COMPLETED".equals(sDashboardMode)) {
-						finish();
-					} else {
-						if ("RELOAD_DASHBOARD".equals(sDashboardMode)) {
-						} else {
-							setResult(23);
-							finish();
-						}
-					}
-				}
-			}
+			setResult(23);
+			finish();
 		}
 	}
 	
@@ -136,31 +125,15 @@
 				setResult(Activity.RESULT_OK, data);
 				finish();
 				return true;
+			} else if ("GIS".equals(sDashboardMode) || "SEARCH".equals(sDashboardMode)
+					|| "COMPLETED".equals(sDashboardMode)) {
+				finish();
+				return true;
+			} else if ("RELOAD_DASHBOARD".equals(sDashboardMode)) {
+				return true;
 			} else {
-				if ("GIS".equals(sDashboardMode)) {
-
-					finish();
-
-					return true;
-				} else {
-					if ("SEARCH".equals(sDashboardMode)) {
-						finish();
-						return true;
-					} else {
-						if ("COMPLETED".equals(sDashboardMode)) {
-							finish();
-							return true;
-						} else {
-							if ("RELOAD_DASHBOARD".equals(sDashboardMode)) {
-
-								return true;
-							} else {
-								finish();
-								return true;
-							}
-						}
-					}
-				}
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
